The contacts tests leave some gaps. Paging on the fan list is only tested through a failed request. Nothing checks that a plain pull-up appends page 2, or that pulling up again after the last page keeps the rows as they are. The blacklist test checks the removal only on the open screen and never reloads the list from the server. The family and group tests each check their own list but not that the other kind of group stays out of it. These cases should be covered so that regressions in paging, persistence or list filtering show up.

The test class signs in as 13800000001, can seed rows into the server store, and then builds a fresh contacts activity. It finds each of the six lists through its fragment class and the shared RecyclerView id attention_iv. The fan list gets the most attention. addFans seeds ten identical follow rows from 10000003 to 10000001, and together with the two base fans that makes 12. The only paging test breaks the session with api.reset() and pulls up once, which gets the login-required reply. It then seeds again, signs in again, pulls up a second time and expects 12 rows.

That test pins down one property: a failed page does not move the page counter forward. It takes two simpler properties for granted without checking either. The first is that a normal pull-up with no failure fetches page 2 and appends it. The second is what happens after the last page. The test's own comment gives the expected behaviour: had the counter moved past the failed page, the app would ask for page 3, get nothing and stay at 10. So an empty page 3 is expected to leave the list alone. If the adapter instead replaced its data with each page's reply, an empty page would clear the list, and no current test would notice.

I want one test for each of these. fansLoadMoreAppendsTheSecondPage seeds the fans, opens the screen, checks the first page holds 10 rows, pulls up once and expects 12. fansLoadMorePastTheLastPageKeepsTheRows does the same up to 12, pulls up again and expects 12 a second time. Take the seeded store of 12 fan rows as an example. Today the only assertions on the fan count are 10 after opening and 12 after the failed-then-retried sequence. With the new cases, a clean first pull-up must give exactly 12, and a second pull-up must still give 12. It must not give 0, which would mean the empty page wiped the list, or 14, which would mean page 2 was fetched twice.

I thought about folding the extra pull-up into the existing failure test, right after its assertion of 12. That would mix two concerns in one test. If the retry logic broke, the end-of-list check would never run, and a failure would not say which property was lost. Separate tests keep each reason for failing on its own. It also matters that the clean test does not call api.reset(). It exercises the ordinary path without touching the session, so a break there cannot be confused with the re-sign-in step.

Both new fan tests repeat the setup lines of the existing one: fragment lookup, list, refresh view and the initial count of 10. I am keeping that repetition instead of pulling out a helper. The existing tests build everything inline from the Messages helpers, and a three-line setup does not justify new shared code in this class. I also leave out assertions on the names of the page 2 rows. The seeded rows come from 10000003, and nothing in this class says how that user is displayed or how the server orders the rows. Counts are the only thing I can assert honestly.

The blacklist test clicks remove_tv on the single row and then makes three checks. The server's blacklist collection is empty, the RecyclerView has no rows, and invite_no_layout is shown. That proves the request reached the server and the screen reacted. It does not prove that a fresh load agrees. The comment on open() says every call builds a fresh activity, so the lists load again from the current server state. That makes a reopen a cheap and direct way to check that the removal stays. After the existing assertions, I open a new activity, fetch its blacklist fragment, and assert zero rows and the empty-state layout again.

One edge in that reopen deserves a thought. The old activity and fragment are still alive when the new one is built. The new checks therefore use a separate variable, again, rather than reusing f, so they cannot read the stale view by accident. The server state is already known, since the existing assertion confirms the blacklist store list has size 0. That means the reopened list should have nothing to show.

The family and group tests seed into the same groups collection and rely on the type field to decide which list each entry goes to. The group test's comment states this outright: type "1" marks a group chat, so it shows in the group list rather than the family list. Only the first half of that sentence is asserted. Neither test checks the "rather than". If the filter were dropped, each list would show both kinds, and both tests would still pass as long as the list under test held the seeded row. They would only notice if an unwanted row appeared, since both tests check names as a whole list, but neither test seeds the other kind of group. I want each test to also open the other list on the same activity and assert it is empty.

The empty expectation is grounded in the existing tests themselves. listsMyFamiliesAndOpensOne expects the family list to be exactly 快乐家族 after seeding families 5 and 6, so 10000001 has no base families. listsMyGroupChatsAndOpensOne expects the group list to be exactly 周末开黑群 after seeding group 8, so 10000001 has no base group chats. So after seeding family 5, the group list for the same activity should be an empty list of names. After seeding group 8, the family list should be empty too. Under the current tests, a group list that wrongly included 快乐家族 passes unnoticed. With the new lines it fails with an expected empty list and an actual list holding 快乐家族.

I compare against Collections.emptyList() and not Arrays.asList(). Both would work with assertEquals, because List equality is by elements. But emptyList says what is meant more clearly, and it needs one import next to the existing java.util.Arrays. I put the cross-check in the family test after the "2人" member-count assertion and before the row click. That way the activity is still in its plain state and has not started a family manage activity yet. It cannot affect the intent check that follows, because getNextStartedActivity only looks at started activities, and reading another fragment's list starts none.

Opening a second fragment on the same activity is already done in listsMyFriendsFollowsAndFans, which reads the friend, attention and fan fragments from one activity. So Messages.fragment can probably reach any of the six lists without extra steps, even ones that are not the current page.

The header comment describes the fan paging test as the one that resets the server mid-test. With two more fan tests and the cross-list checks, that description is incomplete. I extend it to say that the other fan tests page through without a failure and pull up once past the last page, and that the family and group tests check each kind stays out of the other list. The existing sentences stay as they are because they remain true.

Nothing in the existing assertions is loosened or removed. The failed-page test keeps its exact flow, the blacklist test keeps its three checks and gains the reopen, and the family and group tests keep their name, count and intent assertions. No helper is renamed, and addFans keeps its signature because the new tests call it just as the old one does.

@@ -4,7 +4,9 @@
  * Contacts_Activity. Each list is found through its fragment class and the RecyclerView id
  * attention_iv that all six fragments use. Assertions check the rendered names. Where a test
  * changes data, it also checks the server store. The fan paging test resets the server mid-test to
- * make one page request fail, then checks which page the next pull-up asks for.
+ * make one page request fail, then checks which page the next pull-up asks for. Other fan tests
+ * page through without a failure and pull up once more past the last page. The family and group
+ * tests also check that each kind of group stays out of the other list.
  */
 package com.tm.match.msg;
 
@@ -30,6 +32,7 @@
 import com.tm.match.view.fragment.main.contacts.Fragment_Group;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,34 @@
     }
 
     @Test
+    public void fansLoadMoreAppendsTheSecondPage() {
+        addFans(api);
+        Fragment_Fans f = Messages.fragment(open(), Fragment_Fans.class);
+        RecyclerView rv = Messages.list(f, R.id.attention_iv);
+        View refresh = f.getView().findViewById(R.id.refresh_find);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Without a failure in between, one pull-up fetches page 2 and appends its 2 rows to the
+        // 10 already shown.
+        Messages.pullUp(rv, refresh);
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fansLoadMorePastTheLastPageKeepsTheRows() {
+        addFans(api);
+        Fragment_Fans f = Messages.fragment(open(), Fragment_Fans.class);
+        RecyclerView rv = Messages.list(f, R.id.attention_iv);
+        View refresh = f.getView().findViewById(R.id.refresh_find);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        Messages.pullUp(rv, refresh);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Page 3 holds nothing, so this pull-up must neither clear the list nor add page 2's rows
+        // a second time.
+        Messages.pullUp(rv, refresh);
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fansLoadMoreAfterAFailedReplyAsksForThatPageAgain() {
         addFans(api);
         Fragment_Fans f = Messages.fragment(open(), Fragment_Fans.class);
@@ -115,6 +146,11 @@
         assertEquals(0, api.store().list("blacklist").size());
         assertEquals(0, Messages.rows(rv).size());
         assertTrue(Messages.shown(f.getView().findViewById(R.id.invite_no_layout)));
+        // A fresh activity loads the list again from the server, so the removal must still hold
+        // there.
+        Fragment_Blacklist again = Messages.fragment(open(), Fragment_Blacklist.class);
+        assertEquals(0, Messages.rows(Messages.list(again, R.id.attention_iv)).size());
+        assertTrue(Messages.shown(again.getView().findViewById(R.id.invite_no_layout)));
     }
 
     @Test
@@ -128,6 +164,9 @@
         assertEquals(Arrays.asList("快乐家族"), Messages.texts(rv, R.id.name_tv));
         // "2人" counts the owner 10000003 plus the one member.
         assertEquals("2人", Messages.text(Messages.rows(rv).get(0), R.id.num_tv));
+        // Type "2" marks a family, so family 5 must stay out of the group chat list, which holds
+        // nothing else for this user.
+        assertEquals(Collections.emptyList(), Messages.texts(Messages.list(Messages.fragment(a, Fragment_Group.class), R.id.attention_iv), R.id.name_tv));
         Messages.rows(rv).get(0).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Family_Manage_Actiivty.class.getName(), i.getComponent().getClassName());
@@ -142,6 +181,8 @@
         Contacts_Activity a = open();
         RecyclerView rv = Messages.list(Messages.fragment(a, Fragment_Group.class), R.id.attention_iv);
         assertEquals(Arrays.asList("周末开黑群"), Messages.texts(rv, R.id.name_tv));
+        // The family list holds nothing for this user, and group 8 must not show up there either.
+        assertEquals(Collections.emptyList(), Messages.texts(Messages.list(Messages.fragment(a, Fragment_Family.class), R.id.attention_iv), R.id.name_tv));
         Messages.rows(rv).get(0).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), i.getComponent().getClassName());
